The column labels of the tee-times table header are more repetitive to declare than they need to be. Each of the four columns resolves its own string resource and builds its own width modifier, although every column does both in the same way. The few things that really differ, such as the alignment or the team column's inset, are hard to spot among the repeated parts. Please simplify this so that each column states only its label, its share of the row and whatever is special about it. The rendered header must look exactly as it does today.

TeeTimesHeaderItem is a private composable that takes a finished String and a Modifier. It uppercases the string for the PGAText label and appends vertical padding to the modifier it receives. It knows nothing about the column it stands for, so each of the four calls in the table header has to wrap its label in stringResource and pass a modifier that starts with Modifier.weight. Those two steps are identical in every call, apart from the resource id and the number.

The repetition hides the real differences. The tee column is centred, the status column is aligned to the end, and the team column has a start inset of TeeTimesColumnWeight.favorite. The time column has nothing special at all, yet its call still spans four lines. A reader who checks that the weights add up to 1.0 has to pick each number out of a modifier expression. In the team column that expression is also a longer chain with the padding in it.

I want the item to own both shared steps. It takes a string resource id annotated with @StringRes and a weight of type Float, resolves the label itself and applies the weight itself. The weight modifier is only available inside a RowScope, so the item becomes an extension on RowScope. That fits its use, because all four calls already sit directly in the content of a Row, and it also rules out using the item where a weight would have no meaning. The function is private, so its changed parameters cannot affect any other file.

One alternative is a list of column descriptions that the header loops over. With four fixed columns, that needs an extra type with fields for the alignment and the inset, most of which would hold defaults. Another is to keep the String parameter and move only the weight, but then the stringResource wrapper stays in all four calls for no benefit. Plain calls with named arguments are shorter than a list and still read as a table.

The point that needs care is the modifier chain. Today the team column passes weight(0.45f) followed by the start padding, and the item then adds the vertical padding. In the new version the item begins with Modifier.weight(weight), continues with then(modifier) and ends with the same vertical padding. The team call passes only its start padding, so the resulting chain is again weight, start padding, vertical padding. For the other three columns the modifier argument falls back to the empty default, which leaves weight followed by vertical padding, as now.

Take a row 400dp wide. At present the time call passes Modifier.weight(0.2f) and gets 80dp, and the team call passes 0.45f and gets 180dp, with its inset inside that width. In the new form the time call is just R.string.time with a weight of 0.2f, and the item turns that into the same 80dp. The team call gives 0.45f and its padding separately, and it still gets 180dp with the inset inside. Tee stays at 60dp and status at 80dp. The label text does not change either: if R.string.time resolves to "Time", the old code uppercases the passed string to "TIME", and the new code resolves the same resource and uppercases it in the same place.

Two comments have to follow the code. The one above the team column explains the inset by the order of padding and weight in a chain that the call no longer contains, so it should say instead that the weight covers the whole item, padding included. The KDoc of TeeTimesHeaderItem should mention that the item applies its own weight before the caller's modifier. The sortOrder parameter keeps its null default, because the sort arrow has no part in this duplication.

A screenshot comparison of the header before and after would be the most direct check, ideally at a width of 400dp and in a second locale. It should pin down the four column widths, the centred tee label, the end-aligned status label and the start inset of the team label. Text lookups through semantics are less suitable, since the file's comments say that the table header clears its children's semantics.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
@@ -35,23 +36,27 @@
  * Renders one uppercase gray column label. When sortOrder is non-null it adds a single down-arrow
  * drawable after the label, rotated 0° for Ascending and 180° for Descending, so one icon covers
  * both directions. The label and arrow sit 3dp apart and are placed as a group by
- * horizontalAlignment.
+ * horizontalAlignment. The item claims its own weighted share of the enclosing row and applies
+ * the given modifier after that weight.
  */
 @Composable
-private fun TeeTimesHeaderItem(
-    text: String,
+private fun RowScope.TeeTimesHeaderItem(
+    @StringRes textRes: Int,
+    weight: Float,
     sortOrder: SortOrder? = null,
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     modifier: Modifier = Modifier
 ) {
     Row(
-        modifier = modifier
+        modifier = Modifier
+            .weight(weight)
+            .then(modifier)
             .padding(vertical = ValraDorTheme.dimensions.paddingLarge),
         horizontalArrangement = Arrangement.spacedBy(3.dp, horizontalAlignment),
         verticalAlignment = Alignment.CenterVertically
     ) {
         PGAText(
-            text = text.uppercase(),
+            text = stringResource(textRes).uppercase(),
             color = ValraDorTheme.colors.valraDorGray,
             fontSize = ValraDorTheme.typography.small.label.small.fontSize,
             style = ValraDorTheme.typography.small.label.small,
@@ -152,27 +157,23 @@
     ) {
         // The weights 0.2 + 0.15 + 0.45 + 0.2 add up to 1.0. On a 400dp row that gives 80, 60, 180
         // and 80dp, so SpaceBetween has no spare width to share out.
+        TeeTimesHeaderItem(textRes = R.string.time, weight = 0.2f)
         TeeTimesHeaderItem(
-            text = stringResource(R.string.time),
-            modifier = Modifier.weight(0.2f),
+            textRes = R.string.tee,
+            weight = 0.15f,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        )
+        // The weight covers the whole item, padding included, so the TeeTimesColumnWeight.favorite
+        // inset is taken from inside the team column's 0.45 share.
+        TeeTimesHeaderItem(
+            textRes = R.string.team,
+            weight = 0.45f,
+            modifier = Modifier.padding(start = TeeTimesColumnWeight.favorite),
         )
         TeeTimesHeaderItem(
-            text = stringResource(R.string.tee),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier.weight(0.15f),
-        )
-        // The padding comes after the weight, so the TeeTimesColumnWeight.favorite inset is taken
-        // from inside the team column's 0.45 share.
-        TeeTimesHeaderItem(
-            text = stringResource(R.string.team),
-            modifier = Modifier
-                .weight(0.45f)
-                .padding(start = TeeTimesColumnWeight.favorite),
-        )
-        TeeTimesHeaderItem(
-            text = stringResource(R.string.status),
+            textRes = R.string.status,
+            weight = 0.2f,
             horizontalAlignment = Alignment.End,
-            modifier = Modifier.weight(0.2f),
         )
     }
 }
